The proxy's doFilter repeats the same "skip SSO and pass the request down the chain" block three times: once for an inactive client, once for fault mode and once for excluded paths. Any change to how a bypassed request is forwarded has to be made three times. The bypass decision should live in one place and be forwarded once. The order of the checks and the behaviour must not change.

At the start of doFilter, three separate if blocks each call filterChain.doFilter(request, response), carry the same "Do nothing go to actual application" comment and return. The first fires when isClientActive is false. The second fires when planeConfig.getFaultMode(request) is true. The third fires when actionExcludeHandler.shouldExclude approves the URI with the context path stripped off. The conditions differ but the action is identical. The method therefore mixes two jobs: deciding whether SSO applies at all, and delegating to the filter list. The repetition also invites drift. If someone later wraps the bypass forwarding, for example to set an attribute first, it is easy to update two of the three copies and miss the third.

I want a private predicate that answers one question: is SSO skipped for this request? doFilter then keeps a single bypass block that forwards and returns. I keep the predicate as a sequence of early returns rather than one long || expression. That way the existing comment about planeConfig coming from the parent class stays next to its check, and the order of the checks is obvious. Order matters. With the present lines, getFaultMode is never called for an inactive client, and shouldExclude is never called in fault mode. Early returns keep that short-circuiting exactly. I considered merging the three catch blocks in initFilters as well, but one of those logs a different message. That duplication is less serious and belongs to a separate concern.

The predicate takes the HttpServletRequest that doFilter has already cast. The cast and the response cast stay where they are, because the bypass block and the final chain call still use them. The local requestUri is only used by the exclusion check, so it moves into the predicate. The explanatory comment about the path inside the web app moves with it, so it does not end up describing code that is no longer there. The delegate loop and the final filterChain.doFilter are unchanged. The doSsoFilter override, which always returns false, stays as it is.

Two examples. With isClientActive false, the present code forwards in the first block. The new code gets true from the predicate's first check and forwards in the single block, and getFaultMode is still not consulted. With an active client, no fault mode, context "/app" and URI "/app/static/x.css", both versions ask shouldExclude about "/static/x.css". If it says yes, the request goes straight down the chain. If it says no, the delegates are tried in list order.

Tests should pin each bypass path separately. An inactive client must never reach a delegate. Fault mode must reach the chain without calling shouldExclude. An excluded path must skip the delegates. A non-excluded path must still be offered to the delegates in the list that the existing test reaches through reflection on filterList. That list field keeps its name and stays static, so the reflection keeps working.

@@ -140,24 +140,7 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-        if (false == isClientActive) {
-            filterChain.doFilter(request, response); // Do nothing go to actual
-            // application.
-            return;
-        }
-        // planeConfig comes from the parent class; when it reports fault mode for this request,
-        // SSO is bypassed completely.
-        if (planeConfig.getFaultMode(request)) {
-            filterChain.doFilter(request, response); // Do nothing go to actual
-            // application.
-            return;
-        }
-
-        String requestUri = request.getRequestURI();
-        // The exclusion check uses the path inside the web app: context "/app" and URI
-        // "/app/static/x.css" test "/static/x.css".
-        if (actionExcludeHandler.shouldExclude(requestUri.substring(request.getContextPath()
-                .length()))) {
+        if (isSsoBypassed(request)) {
             filterChain.doFilter(request, response); // Do nothing go to actual
             // application.
             return;
@@ -177,6 +160,27 @@
         // If the filters does no action then we should just call next
         // chain
         filterChain.doFilter(request, response);
+    }
+
+    /*
+     * Tells whether SSO is skipped for this request: the client is inactive, the request is in
+     * fault mode, or its path is excluded. The checks run in that order and stop at the first
+     * that holds.
+     */
+    private boolean isSsoBypassed(HttpServletRequest request) {
+        if (false == isClientActive) {
+            return true;
+        }
+        // planeConfig comes from the parent class; when it reports fault mode for this request,
+        // SSO is bypassed completely.
+        if (planeConfig.getFaultMode(request)) {
+            return true;
+        }
+        String requestUri = request.getRequestURI();
+        // The exclusion check uses the path inside the web app: context "/app" and URI
+        // "/app/static/x.css" test "/static/x.css".
+        return actionExcludeHandler.shouldExclude(requestUri.substring(request.getContextPath()
+                .length()));
     }
 
     /*
